When a user empties a field that was already filled in, updating the partner form silently keeps the old answer, so the application can go out with a value the user removed. A field also cannot say whether its value differs from what the form holds, and a screen has no way to abandon a change and return to the earlier value and its display text. Clearing a saved answer should erase it from the form and blank its display text, while a field that never had an answer should still write nothing. Pending changes should be detectable and discardable.

The field holds its answer in mappingContextValue, which is loaded from the shared form in fetchMappingContextValue and written back in updatePartnerForm. The write is guarded by StringUtils.isNotEmpty on the current value. An empty value therefore never reaches the form, and the comment above the method says as much: clearing leaves the earlier stored value in place. For an application form that is the wrong result, because an answer the user deliberately removed survives and probably gets submitted.

The guard is not pointless, though. A field that loads nothing has a null value, and writing every null back would put entries in the form for questions nobody answered. It could also wipe an answer that reached the form after this field was built. So I can't simply drop the condition. The real cause is that the view model sees only the current value, and from that alone "never filled" and "filled, then cleared" look identical.

What is missing is a memory of the value last shared with the form. I keep it in a private savedValue, set in fetchMappingContextValue next to mappingContextValue and again whenever updatePartnerForm writes. With that, an empty current value and a non-empty savedValue means the user cleared something, while both being empty means there is nothing to say.

I considered asking the form for its present value at write time instead of remembering one. That would need no extra state, but it answers a different question. If a field loaded null and some other code has since stored an answer under the same key, the form would look filled and the untouched field would erase it. Comparing against what this field itself loaded or wrote avoids that.

Take a currency field that loads "1500" and is then set to "". Today updatePartnerForm finds the value empty and does nothing, so the form still holds "1500", and getFormattedDefaultValue goes on formatting 1500 as if the user had never touched the field. With the new logic, savedValue is "1500" and the current value is empty, so "" is written under the key and savedValue becomes "". The next getFormattedDefaultValue finds an empty stored value and returns "".

Now take a field that loads null and is set to "" when focus passes through it. Today nothing is written, and nothing is written afterwards either, because savedValue is null and the second branch also requires it to be non-empty. A non-empty value is written every time, as now, even when it equals the saved one. I leave that alone, since skipping equal writes would change what happens when something else has altered the same key in the meantime.

I write "" rather than null for an erased answer. The formatting path already treats an empty stored value as no value, and I don't know how the form treats a null. What still has to be checked is how the submission code handles an empty string for a key, since until now this method never produced one.

Erasing has a knock-on effect on displayValue. getFormattedDefaultValue returns "" for an empty stored value but leaves displayValue as it was, so after an erasure the old formatted amount could linger there. The text field tests getDisplayValue for non-emptiness, so that leftover matters. I blank it at the moment of erasure rather than inside getFormattedDefaultValue, because a subclass may have set its own display text for a field with nothing stored, and that should not disappear on a read.

Once savedValue exists, the other two gaps close cheaply. hasUnsavedChanges compares the current and saved values with null and "" treated as the same, so a field that goes from null to "" does not claim to have changed. This agrees with updatePartnerForm, which writes nothing in that case. If there is no form instance, updatePartnerForm returns early and leaves savedValue alone, so the change correctly stays pending.

discardChanges restores the saved value through setMappingContextValue, so that any subclass override hears about it, and then rebuilds the display text. For the field that loaded "1500" and was set to "2750.50", hasUnsavedChanges gives true; after discarding, the value is "1500", the display text is the currency format of 1500, and hasUnsavedChanges gives false. When nothing is pending it returns at once, so a field with display text of its own keeps it.

Rebuilding the text needs the same formatting that sits inside getFormattedDefaultValue, tangled with the form lookup and three levels of nesting. I could have discardChanges call that method, but it reads the form, which may hold something newer than this field's saved value or may not exist at all. So I move the formatting into a private formatStoredValue that takes the text, and both methods use it. The order of currency, date, then SSN stays, as do the truncation to a long, the logged fallback for non-numeric text and the route through getDefaultSSNValue. "1500.50" still becomes the format of 1500, and "abc" in a currency field is still shown as stored.

I keep observers out of this. The class extends Observable, and the dropdown uses that to push its error flag, so a view listening there probably interprets any notification as that flag. Sending another kind of signal over the same channel would risk confusing it. A screen can ask hasUnsavedChanges when it needs the answer.

Subclasses deserve some care. The filter model keeps its own selectedOptionIndex, which the base class cannot reset, so it would have to extend discardChanges before a screen offers undo on it; I say so in the method comment. The bullet model has its own updatePartnerForm and is unaffected by the new clearing rule. A subclass that puts a default in place after the base constructor has run will report a pending change, which is accurate, as the form does not hold that default yet. I also want to check that no subclass blanks a loaded value merely to mask it, because that would now count as clearing.

Tests should use a small concrete subclass with a prepared form. They should pin down that clearing a loaded "1500" leaves "" in the form and an empty display text, that a null or "" value with nothing saved writes nothing, and that writing "2000" and then clearing it also erases. They should cover the form gaining a value after an empty load, which an untouched field must not wipe. For the rest, hasUnsavedChanges should be checked before and after saving and discarding, and getFormattedDefaultValue for currency, non-numeric currency, date and SSN input to prove that the extraction changed nothing.

@@ -2,7 +2,8 @@
  * Field view models built from a server Field. The constructor copies the Field's properties and
  * loads the current value from the shared PartnerApplicationFormInstance under the field's mapping
  * context key. Subclasses change that value through setMappingContextValue, and updatePartnerForm
- * writes it back under the same key. The class extends java.util.Observable so that subclasses can
+ * writes it back under the same key. Until then the change is pending: hasUnsavedChanges reports it
+ * and discardChanges drops it. The class extends java.util.Observable so that subclasses can
  * push state to their views, as the dropdown does with its error flag. Each field type supplies
  * its own validity and emptiness checks.
  */
@@ -34,6 +35,9 @@
     private int maxChars;
     private String mappingContextKey;
     private String mappingContextValue;
+    // The value this field last loaded from or wrote to the partner form. It tells a field that was
+    // cleared from one that was never filled.
+    private String savedValue;
     private Tooltip tooltip;
 
     /**
@@ -74,6 +78,9 @@
         return displayValue;
     }
 
+    /**
+     * Changes the value held here only. The partner form sees it after updatePartnerForm.
+     */
     public void setMappingContextValue(String mappingContextValue) {
         this.mappingContextValue = mappingContextValue;
     }
@@ -108,6 +115,15 @@
 
     public String getMappingContextValue() {
         return mappingContextValue;
+    }
+
+    /**
+     * True when the current value differs from the one last loaded from or written to the partner
+     * form. Null and "" both mean no value, so going from one to the other is not a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !StringUtils.defaultString(getMappingContextValue())
+                .equals(StringUtils.defaultString(savedValue));
     }
 
     public String getFrequency() {
@@ -124,37 +140,54 @@
      * displayValue as a side effect and returns it.
      */
     public String getFormattedDefaultValue() {
-        if (mappingContextKey != null) {
-            PartnerApplicationFormInstance partnerForms = PartnerApplicationFormInstance.getInstance();
-
-            if (partnerForms != null) {
-                String formattedValue = partnerForms.getFieldValue(mappingContextKey);
-
-                if (StringUtils.isNotEmpty(formattedValue)) {
-                    // The branches are tested in order, so a field whose data type is CURRENCY or
-                    // DATE never gets SSN formatting, even if its type is SSN.
-                    if (SPPConstants.DATA_TYPE_CURRENCY.equals(dataType)) {
-                        // Parsed as a double and then truncated, so "1500.50" is shown as 1500.
-                        // Text that is not a number is shown as stored.
-                        try {
-                            formattedValue = SPPUtils.formatCurrency((long) Double.parseDouble(formattedValue));
-                        } catch (NumberFormatException e) {
-                            Log.e("SPPBaseFieldViewModel", "Non-numeric currency value: " + e.getMessage());
-                        }
-                    } else if (SPPConstants.DATA_TYPE_DATE.equals(dataType)) {
-                        formattedValue = SPPUtils.formatDate(formattedValue);
-                    }else if (SPPConstants.TYPE_SSN.equals(type)){
-                        // true marks this as the confirm form of the SSN. The call is routed
-                        // through getDefaultSSNValue, so a subclass override changes this path
-                        // too.
-                        formattedValue = getDefaultSSNValue(formattedValue,true);
-                    }
-                    setDisplayValue(formattedValue);
-                    return formattedValue;
-                }
+        if (mappingContextKey == null) {
+            return "";
+        }
+
+        PartnerApplicationFormInstance partnerForms = PartnerApplicationFormInstance.getInstance();
+
+        if (partnerForms == null) {
+            return "";
+        }
+
+        String storedValue = partnerForms.getFieldValue(mappingContextKey);
+
+        if (StringUtils.isEmpty(storedValue)) {
+            return "";
+        }
+
+        String formattedValue = formatStoredValue(storedValue);
+        setDisplayValue(formattedValue);
+        return formattedValue;
+    }
+
+    /**
+     * Turns a non-empty stored value into the text shown for it. The checks are made in order, so a
+     * field whose data type is CURRENCY or DATE never gets SSN formatting, even if its type is SSN.
+     */
+    private String formatStoredValue(String storedValue) {
+        if (SPPConstants.DATA_TYPE_CURRENCY.equals(dataType)) {
+            // Parsed as a double and then truncated, so "1500.50" is shown as 1500.
+            // Text that is not a number is shown as stored.
+            try {
+                return SPPUtils.formatCurrency((long) Double.parseDouble(storedValue));
+            } catch (NumberFormatException e) {
+                Log.e("SPPBaseFieldViewModel", "Non-numeric currency value: " + e.getMessage());
+                return storedValue;
             }
         }
-        return "";
+
+        if (SPPConstants.DATA_TYPE_DATE.equals(dataType)) {
+            return SPPUtils.formatDate(storedValue);
+        }
+
+        if (SPPConstants.TYPE_SSN.equals(type)) {
+            // true marks this as the confirm form of the SSN. The call is routed through
+            // getDefaultSSNValue, so a subclass override changes this path too.
+            return getDefaultSSNValue(storedValue, true);
+        }
+
+        return storedValue;
     }
 
     public String getDefaultSSNValue(String formattedValue, boolean isConfirmField){
@@ -178,15 +211,41 @@
     public abstract boolean isFieldEmpty();
 
     /**
-     * Only a non-empty value is written, so clearing a field to empty leaves the earlier stored
-     * value in place rather than erasing it.
+     * A non-empty value is always written. An empty one is written only when this field had a saved
+     * value, so clearing a field erases its answer and its display text, while a field that was
+     * never filled writes nothing.
      */
     public void updatePartnerForm() {
         PartnerApplicationFormInstance partnerForms = PartnerApplicationFormInstance.getInstance();
 
-        if (partnerForms != null && StringUtils.isNotEmpty(getMappingContextValue())) {
-            partnerForms.setFieldValue(getMappingContextKey(), getMappingContextValue());
-        }
+        if (partnerForms == null) {
+            return;
+        }
+
+        String value = getMappingContextValue();
+
+        if (StringUtils.isNotEmpty(value)) {
+            partnerForms.setFieldValue(getMappingContextKey(), value);
+            savedValue = value;
+        } else if (StringUtils.isNotEmpty(savedValue)) {
+            partnerForms.setFieldValue(getMappingContextKey(), "");
+            savedValue = "";
+            setDisplayValue("");
+        }
+    }
+
+    /**
+     * Goes back to the saved value and its display text. Does nothing when no change is pending. A
+     * subclass that keeps state of its own, such as a selected index, has to reset it in an
+     * override.
+     */
+    public void discardChanges() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+
+        setMappingContextValue(savedValue);
+        setDisplayValue(StringUtils.isEmpty(savedValue) ? "" : formatStoredValue(savedValue));
     }
 
     /**
@@ -199,6 +258,8 @@
         if (partnerForms != null) {
             //use the mapping context key and set to the value.
             mappingContextValue = partnerForms.getFieldValue(mappingContextKey);
+            //a freshly loaded value has no pending change.
+            savedValue = mappingContextValue;
         }
     }
 
